Every query map and JSON body parameter in the service interface is declared as a concrete HashMap. Callers therefore cannot pass a LinkedHashMap held as a Map, a read-only view of the standard fields, or a singleton map without copying it into a fresh HashMap. HashMap also gives no predictable order for query parameters or JSON keys. The endpoints should accept any map of string keys to values, with no change to the paths, the request shapes or the response models. Existing callers that pass HashMaps must keep compiling and send the same requests.

The interface declares the backend's endpoints for Retrofit. Every read that takes arguments receives them as a @QueryMap HashMap<String, Object>. Every JSON write receives a @Body HashMap<String, Object>. The multipart uploads already take @PartMap Map<String, RequestBody>, so the file is inconsistent with itself. The multipart calls accept any map, while the query and body calls insist on one concrete class. Retrofit does not need a HashMap. For a query map it only looks at the Map supertype and its key and value type arguments, then walks the entries. For a body it hands the declared type to the Gson converter. Nothing in the runtime behaviour depends on the argument being a HashMap.

The cost falls on callers. The standard fields come from Client.standardHashMap, which is probably a HashMap<String, Object>. Say a caller wants to pass it without letting the request code mutate it, by wrapping it in Collections.unmodifiableMap. The result is a Map<String, Object>, and today it does not compile against INIT_RESPONSE_CALL or any other read. The caller has to copy it into a new HashMap first. The same happens for a body built as Collections.singletonMap with a hypothetical key "id" and the value 5. Passed to COMMENT_DELETE_RESPONSE_CALL today, it is a type error.

Ordering is the second cost. Retrofit adds query parameters in the iteration order of the map, and Gson writes a map body's keys in iteration order as well. With HashMap that order depends on hashing. A caller who wants readable, stable requests, with os_version always in the same position, would reach for a LinkedHashMap. The parameter type makes them declare and pass it as a HashMap subclass by its concrete type. That works only by accident of inheritance, and no other ordered map, such as a TreeMap, can be passed at all.

The fix is to widen every one of these parameters to Map<String, Object>. That covers the thirty-six query and body parameters, from INIT_RESPONSE_CALL through BADGE_RESPONSE_CALL. Inside Java the change is compatible for callers. A HashMap<String, Object> is a Map<String, Object>, so each existing call site, including the ones passing Client.standardHashMap, resolves to the same method and compiles unchanged. Client obtains the proxy with client.create(Services.class) and keeps doing so. Retrofit parses the new signatures the same way it parses the PartMap ones already in the file.

The obvious wider alternative would be Map<String, ?>, which would also admit a HashMap<String, String> or a Map<String, Integer>. The code suggests that route, because the values are already stringified by toString. I am not taking it. Retrofit validates each parameter type, and it rejects any type that contains a wildcard or a type variable at the point the method is first parsed. The call would then fail with an exception the first time it is invoked. A Map<String, Object> has no unresolvable parts, so it passes that check. Keeping Object as the value type also keeps the converter lookup where it is today, so query values go through the built-in toString conversion as before.

I also considered Map<String, String> for the query maps. It would be more honest about what goes on the wire. But the existing comment on INIT_RESPONSE_CALL says the integer os_version is sent as digits. That means callers put non-string values in these maps, and narrowing the value type would break them. The body maps need Object values anyway, because Gson should write numbers as JSON numbers rather than strings.

Nothing about the wire format moves. The paths, HTTP methods, annotation values, path parameters, part parameters and response types all stay exactly as they are. With the same HashMap argument, every call builds the same request as before. For a body, the Gson adapter for Map<String, Object> is the one it already resolves for HashMap<String, Object> in practice. Gson's map adapter writes entries from the runtime map, and each Object value is serialized by its runtime type. A HashMap holding "id" mapped to 5 still becomes {"id":5}.

Here is how the two examples come out under the new lines. Collections.unmodifiableMap(Client.standardHashMap) passed to INIT_RESPONSE_CALL compiles. Retrofit iterates the wrapped entries, and the request carries the same query string the bare HashMap would have produced. Collections.singletonMap("id", 5) passed to COMMENT_DELETE_RESPONSE_CALL compiles too. Java infers Map<String, Object> from the target type, and Gson writes {"id":5} as the body. A LinkedHashMap filled with os_version first and a second hypothetical key after it produces a query string in exactly that order. Under HashMap, the order would be whatever the buckets gave.

There are a few edge cases. The comment on INIT_RESPONSE_CALL about null keys or values throwing stays true, because Retrofit performs the same per-entry checks on whatever Map it receives. A map that cannot hold nulls simply never triggers that error. An empty map still adds no query parameters. One more point holds for the read calls in principle: a read-only map passed to a read endpoint works, because Retrofit only reads the entries and never writes back into them.

Source compatibility has one probable exception: any class that implements Services by hand, such as a test double. It would need its method signatures widened to match. Client only ever uses the Retrofit proxy, so this is most likely limited to tests, if there are any.

Once the last HashMap parameter is gone, the java.util.HashMap import is no longer referenced in the file, so I drop it. java.util.Map is already imported for the PartMap parameters, so no new import is needed.

Two comments become false and need rewording. The header says writes are POSTs whose HashMap Gson serializes. It should speak of a map body and state that query and body maps are declared as Map<String, Object>. It should also say that the map's iteration order is the order of the query parameters and JSON keys, and why the value type stays Object. The comment above COMMENT_DELETE_RESPONSE_CALL says a HashMap body matches no scalar type. That holds for any map, so it should say a map body, and it can note that Gson follows the map's iteration order for the keys.

The comment about Client.standardHashMap being the usual source of query fields stays accurate, since that is still the normal argument. The comments about Companies taking no parameters, shared response models and the multipart shapes are untouched by this and remain correct.

A test should pin down three things. First, building each widened call through Retrofit with a plain HashMap yields the same URL and body as before. Second, calls built with an unmodifiable view and with a singleton map no longer fail at parameter parsing and produce the expected query string or JSON. Third, a LinkedHashMap's insertion order shows up unchanged in both the query string and the serialized body. The second check also guards against anyone later widening to a wildcard, because that would throw at exactly that point.

@@ -3,8 +3,11 @@
  * turns into a proxy whose methods each return a Call to run. Paths are relative and resolve under
  * Client.URL, so "Speaker/{id}" with id "3" becomes .../api/Speaker/3. Reads are GETs whose
  * @QueryMap entries, normally taken from Client.standardHashMap, become query parameters. Writes
- * are POSTs whose HashMap Gson serializes as a JSON body, and uploads are multipart forms with
- * text fields in a part map plus file parts.
+ * are POSTs whose map body Gson serializes as a JSON body, and uploads are multipart forms with
+ * text fields in a part map plus file parts. Query and body maps are declared as
+ * Map<String, Object>, so any map implementation can be passed, and its iteration order is the
+ * order of the query parameters and JSON keys. The value type stays Object because Retrofit
+ * rejects wildcard parameter types.
  */
 package mivino.com.sabanci_2019.api.service;
 
@@ -35,7 +38,6 @@
 import mivino.com.sabanci_2019.api.response.SurveyResponse;
 import mivino.com.sabanci_2019.api.response.VideosResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -58,23 +60,23 @@
      * is sent as digits; a null key or value makes building the request throw.
      */
     @GET("Init")
-    Call<InitResponse> INIT_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<InitResponse> INIT_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("Program")
-    Call<ProgramResponse> PROGRAM_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<ProgramResponse> PROGRAM_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     /**
      * The id is URL-encoded into the path, and a null id makes Retrofit throw before any request
      * is sent.
      */
     @GET("Program/{id}")
-    Call<ProgramDetailResponse> PROGRAM_DETAIL_RESPONSE_CALL(@Path("id") String id, @QueryMap HashMap<String, Object> fields);
+    Call<ProgramDetailResponse> PROGRAM_DETAIL_RESPONSE_CALL(@Path("id") String id, @QueryMap Map<String, Object> fields);
 
     @GET("Speaker")
-    Call<SpeakerResponse> SPEAKER_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<SpeakerResponse> SPEAKER_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("Speaker/{id}")
-    Call<SpeakerDetailResponse> SPEAKER_DETAIL_RESPONSE_CALL(@Path("id") String id, @QueryMap HashMap<String, Object> fields);
+    Call<SpeakerDetailResponse> SPEAKER_DETAIL_RESPONSE_CALL(@Path("id") String id, @QueryMap Map<String, Object> fields);
 
     /**
      * Takes no parameters, so none of the standard fields are sent.
@@ -83,54 +85,54 @@
     Call<CompaniesResponse> COMPANIES_RESPONSE_CALL();
 
     @GET("Attendee")
-    Call<AttendeeResponse> ATTENDEE_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<AttendeeResponse> ATTENDEE_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("Attendee/{id}")
-    Call<ProfileResponse> PROFILE_RESPONSE_CALL(@Path("id") String id, @QueryMap HashMap<String, Object> fields);
+    Call<ProfileResponse> PROFILE_RESPONSE_CALL(@Path("id") String id, @QueryMap Map<String, Object> fields);
 
     @GET("Info")
-    Call<InfoResponse> INFO_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<InfoResponse> INFO_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("Setting")
-    Call<SettingsResponse> SETTINGS_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<SettingsResponse> SETTINGS_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("PostWall")
-    Call<SocailWallResponse> SOCAIL_WALL_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<SocailWallResponse> SOCAIL_WALL_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     /**
      * Video and photo lists share the VideosResponse model; only the path differs.
      */
     @GET("PostWallVideo")
-    Call<VideosResponse> VIDEOS_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<VideosResponse> VIDEOS_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("PostWallPhoto")
-    Call<VideosResponse> PHOTO_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<VideosResponse> PHOTO_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
 
     @GET("PostWall/{id}")
-    Call<SocailWallResponse> SOCAIL_WALL_ITEM_RESPONSE_CALL(@Path("id") String id, @QueryMap HashMap<String, Object> fields);
+    Call<SocailWallResponse> SOCAIL_WALL_ITEM_RESPONSE_CALL(@Path("id") String id, @QueryMap Map<String, Object> fields);
 
     @GET("PostWall/CommentList")
-    Call<CommentResponse> COMMENT_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<CommentResponse> COMMENT_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("PostWall/LikeList")
-    Call<LikesResponse> LIKES_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
-
-    /**
-     * A HashMap body matches no scalar type, so the Gson converter writes it as a JSON object
-     * keyed by the map's keys.
+    Call<LikesResponse> LIKES_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
+
+    /**
+     * A map body matches no scalar type, so the Gson converter writes it as a JSON object keyed
+     * by the map's keys, in the map's iteration order.
      */
     @POST("PostWall/DeleteComment")
-    Call<SuccessResponse> COMMENT_DELETE_RESPONSE_CALL(@Body HashMap<String, Object> fields);
+    Call<SuccessResponse> COMMENT_DELETE_RESPONSE_CALL(@Body Map<String, Object> fields);
 
     @POST("PostWall/AddComment")
-    Call<SuccessResponse> COMMENT_ADD(@Body HashMap<String, Object> fields);
+    Call<SuccessResponse> COMMENT_ADD(@Body Map<String, Object> fields);
 
     @POST("PostWall/Like")
-    Call<SuccessResponse> SOCAIL_WALL_LIKE_RESPONSE_CALL(@Body HashMap<String, Object> fields);
+    Call<SuccessResponse> SOCAIL_WALL_LIKE_RESPONSE_CALL(@Body Map<String, Object> fields);
 
     @POST("PostWall/Delete")
-    Call<SuccessResponse> DELETE_POST(@Body HashMap<String, Object> fields);
+    Call<SuccessResponse> DELETE_POST(@Body Map<String, Object> fields);
 
     /**
      * Text fields must be wrapped as RequestBody values in the part map; Retrofit skips a null
@@ -149,60 +151,60 @@
     Call<SuccessResponse> UPLOAD_POST_VIDEO(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part attachments, @Part MultipartBody.Part video_attachment);
 
     @GET("Question")
-    Call<AskQuestionsResponse> ASK_QUESTIONS_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<AskQuestionsResponse> ASK_QUESTIONS_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     /**
      * Question submit returns its own AskQuestionAddResponse model, while the like and delete
      * calls return SuccessResponse.
      */
     @POST("Question/Submit")
-    Call<AskQuestionAddResponse> QUESTION_SUBMIT(@Body HashMap<String, Object> body);
+    Call<AskQuestionAddResponse> QUESTION_SUBMIT(@Body Map<String, Object> body);
 
     @POST("Question/Like")
-    Call<SuccessResponse> QUESTION_LIKE(@Body HashMap<String, Object> body);
+    Call<SuccessResponse> QUESTION_LIKE(@Body Map<String, Object> body);
 
     @POST("Question/Delete")
-    Call<SuccessResponse> QUESTION_DELETE(@Body HashMap<String, Object> body);
+    Call<SuccessResponse> QUESTION_DELETE(@Body Map<String, Object> body);
 
     @GET("WinningVideoCategory")
-    Call<FinalistVideoCategoriesResponse> WINNING_VIDEO_CATEGORIES_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<FinalistVideoCategoriesResponse> WINNING_VIDEO_CATEGORIES_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("WinningVideoCategory/{id}")
-    Call<FinalistVideoResponse> WINNING_VIDEO_RESPONSE_CALL(@Path("id") String id, @QueryMap HashMap<String, Object> fields);
+    Call<FinalistVideoResponse> WINNING_VIDEO_RESPONSE_CALL(@Path("id") String id, @QueryMap Map<String, Object> fields);
 
     /**
      * Returns the same model as WINNING_VIDEO_RESPONSE_CALL, but from a different path.
      */
     @GET("SabanciCategory/{id}")
-    Call<FinalistVideoResponse> FINALIST_VIDEO_RESPONSE_CALL(@Path("id") String id, @QueryMap HashMap<String, Object> fields);
+    Call<FinalistVideoResponse> FINALIST_VIDEO_RESPONSE_CALL(@Path("id") String id, @QueryMap Map<String, Object> fields);
 
     @GET("SabanciCategory")
-    Call<FinalistVideoCategoriesResponse> FINALIST_VIDEO_CATEGORIES_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<FinalistVideoCategoriesResponse> FINALIST_VIDEO_CATEGORIES_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("Notification")
-    Call<NotificationResponse> NOTIFICATION_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<NotificationResponse> NOTIFICATION_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("Survey")
-    Call<SurveyResponse> SURVEY_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<SurveyResponse> SURVEY_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     /**
      * Shares SurveyResponse with SURVEY_RESPONSE_CALL and differs from it by the id path segment.
      */
     @GET("Survey/{id}")
-    Call<SurveyResponse> SURVEY_DETAIL_RESPONSE_CALL(@Path("id") String id, @QueryMap HashMap<String, Object> fields);
+    Call<SurveyResponse> SURVEY_DETAIL_RESPONSE_CALL(@Path("id") String id, @QueryMap Map<String, Object> fields);
 
     @POST("Survey/Submit")
-    Call<SurveyAddResponse> SURVEY_ADD_RESPONSE_CALL(@Body HashMap<String, Object> body);
+    Call<SurveyAddResponse> SURVEY_ADD_RESPONSE_CALL(@Body Map<String, Object> body);
 
     /**
      * Posts to Attendee/SendPassword; the Attendee/Login request is LOGIN_RESPONSE below, and both
      * return LoginResponse.
      */
     @POST("Attendee/SendPassword")
-    Call<LoginResponse> LOGIN_RESPONSE_CALL(@Body HashMap<String, Object> body);
+    Call<LoginResponse> LOGIN_RESPONSE_CALL(@Body Map<String, Object> body);
 
     @POST("Attendee/Login")
-    Call<LoginResponse> LOGIN_RESPONSE(@Body HashMap<String, Object> body);
+    Call<LoginResponse> LOGIN_RESPONSE(@Body Map<String, Object> body);
 
     /**
      * Registration is multipart so that a file part can be sent alongside the text fields, the
@@ -213,17 +215,17 @@
     Call<LoginResponse> REGISTER_RESPONSE_CALL(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part attachments);
 
     @GET("SabanciQR")
-    Call<QrCodeResponse> QR_CODE_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<QrCodeResponse> QR_CODE_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @GET("Notification/{id}")
-    Call<NotificationDetailResponse> NOTIFICATION_DETAIL_RESPONSE_CALL(@Path("id") String id, @QueryMap HashMap<String, Object> fields);
+    Call<NotificationDetailResponse> NOTIFICATION_DETAIL_RESPONSE_CALL(@Path("id") String id, @QueryMap Map<String, Object> fields);
 
     /**
      * Returns BadgeResponse from the notification count endpoint, separate from the full
      * NOTIFICATION_RESPONSE_CALL list.
      */
     @GET("Notification/Count")
-    Call<BadgeResponse> BADGE_RESPONSE_CALL(@QueryMap HashMap<String, Object> fields);
+    Call<BadgeResponse> BADGE_RESPONSE_CALL(@QueryMap Map<String, Object> fields);
 
     @Multipart
     @POST("Attendee/ProfileUpdate")
